In the detail list, the current weather row shows the temperature and the weather description in one uniform style, so the number people look for first does not stand out. Show the temperature in bold within that row, keeping the wording as it is and the description in its normal style.

bindText formats the air temperature, hands it with the weather description to R.string.detail_current, and passes the resulting plain String to a single text view. A plain String carries no styling, so both parts are drawn alike. The view cannot tell where the temperature ends and the description begins.

A second text view would allow separate styles, but it would need a layout change and would split a sentence whose order belongs to the string resource. Markup in the resource would not help either, because getString returns unstyled text. I prefer to keep the formatted sentence, find the temperature in it and put a bold StyleSpan over just those characters. Searching for the position, rather than assuming the temperature comes first, keeps this right for a translation that puts the description ahead of it.

Take a formatted temperature of "21.5°" and the description "Cloudy", and suppose the resource joins them with a space. Today the view gets "21.5° Cloudy" with no styling. With the span it gets the same characters, with 0 to 5 in bold. If a translation yields "Cloudy 21.5°", the bold range is 7 to 12. If the resource alters the temperature, for instance by upper-casing it, the search may find nothing and the row stays plain, as it is now. I still have to check whether formatTemperature can return null; getString tolerates a null argument but indexOf does not, so that case also falls back to plain text. A description that repeats the exact temperature ahead of it would attract the bold instead, which is improbable enough to accept.

setText replaces the whole content on each bind, so a recycled row keeps no old span. bindText is private, and the adapter goes on calling bindView as before. A test should pin down that the text's characters are unchanged, that exactly one bold span covers the temperature in either argument order, and that the description stays unstyled.

@@ -7,6 +7,10 @@
 package com.sysato.androidclient.content.locationdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,18 @@
 
         // The string resource takes two format arguments, in this order: the formatted temperature
         // and the weather description.
-        currentTextView.setText(context.getString(R.string.detail_current, formattedTemp,
-                current.getWeatherDescription()));
+        String text = context.getString(R.string.detail_current, formattedTemp,
+                current.getWeatherDescription());
+
+        // Translations may place the temperature anywhere in the sentence, so its position is
+        // searched for. The text stays plain when the temperature is not found.
+        SpannableString styledText = new SpannableString(text);
+        int tempStart = formattedTemp == null ? -1 : text.indexOf(formattedTemp);
+        if (tempStart >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), tempStart,
+                    tempStart + formattedTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentTextView.setText(styledText);
     }
 
     /**
